When a hurdle run ends without crossing a new crystal milestone, the payout contains no crystals and says nothing about how close the player came. The payout should also report the next milestone that would still pay: its number, its distance, how many metres the run fell short, and how much of the gap is covered. Milestones banked earlier must not be offered again. For this to be trustworthy, a distance taken from the milestone distance rule must always count as having reached that milestone. Existing payout amounts, milestone distances and idle yield stay as they are.

The payout of a run carries `distance`, `milestonesReached`, `freshMilestones`, the crystals, the two haste values and `masteryXp`. All of these describe what has already been earned. Crystals are `fresh * 1.0 * boosted`, so a run with no fresh milestone pays zero crystals. In that case the payout gives no hint whether the player stopped ten metres or a thousand metres before the next step. Since the steps sit further and further apart, most runs of an experienced player probably end this way.

The information can be derived from what exists, because `distanceForMilestone` gives the distance of any step. A caller could do that itself, and I know that the running screen already passes `milestonesBanked` to `distanceForMilestone` to find the floor of the current step. After a run, though, the caller would also have to combine the run's own count with the earlier one. That is a rule of the game, so it belongs beside `settle`, where `previousMilestones` is already a parameter.

The delicate part is which milestone counts as next. If I looked only at the run's distance, an 800 m run would always be told to aim for milestone 2 at 1225 m. For a player who has three milestones recorded, that step pays nothing. The right target is the first milestone that neither this run nor an earlier one has reached. I therefore take the larger of `milestonesReached(distance)` and the banked count, and add one.

Before building on the two milestone functions, I want them to agree with each other. `distanceForMilestone` computes the geometric sum with `pow`, while `milestonesReached` solves the same sum with a quotient of logarithms and then applies `floor`. On paper they are inverses. In floating point, the quotient for a distance that sits exactly on a threshold can come out a hair below the whole number, and `floor` then drops a full milestone.

I have not worked out for which indices this happens, and the low ones look fine: the existing comment works through 1225 m and gets 2. Nothing in the present expression guarantees the result for every index, however. The new report would make such a slip visible, because a run standing exactly on a step could be told that the same step is still ahead and zero metres away. So I close that gap as part of this work.

The fix keeps the logarithm and adds a check against the distance rule. The whole number nearest to the solution is the only milestone whose threshold can be in doubt. If the distance is at least `distanceForMilestone(nearest)`, that number is the answer; otherwise `floor` of the solution is used, as today. A solution just under 3 becomes 3 only when the distance really is at or past the third threshold, and a solution of 2.7 still gives 2.

I considered letting `distanceForMilestone` decide alone and returning `nearest - 1` whenever the comparison fails. That would be tidier, but the distance rule has rounding of its own and can land slightly above the round number a reader expects. A player at exactly 1225.0 m could then lose a milestone that the logarithm grants today. Falling back to `floor` means that the count can never be lower than it is now, which matters because `RunningState` derives `milestonesBanked` from this function.

A loop that climbs the steps until it passes the distance would also agree with `distanceForMilestone`. It would bring the same danger at round distances, and it would need its own protection against a distance that is not finite. The closed form has no such problem: an infinite distance still ends at the largest `Int`, as it does at present. For NaN the comparison fails and the fallback gives 0, again the same as now.

The numbers 500.0 and 1.45 deserve a single home now. Both milestone functions hold their own copy of them, and the idle yield divides the best distance by a further 500.0, which its comment calls the first milestone distance. With a check that compares the two functions, a change to only one copy would do real harm. I name both numbers as private constants and use them in all three places. The order of the arithmetic in `distanceForMilestone` and in the idle yield stays as it is, so their results do too.

For the result I prefer one small data class over four loose fields on `Payout`. The index, the distance, the remaining metres and the fraction only make sense together. The function that builds it takes the distance and the banked count as plain values, so it does not need a finished `HurdleRun` and can be tested without one. `settle` passes `run.distance` and `previousMilestones` to it.

An 800 m run with one milestone banked shows the gain. Under the present lines `milestonesReached` is 1 and nothing says more. Under the new lines the count is still 1, and the payout adds milestone 2 at about 1225 m, about 425 m short, with 300 of the 725 m between the steps covered, which is a fraction of roughly 0.41. If three milestones are banked, the same run is pointed at milestone 4 at about 3800.56 m, about 3000.56 m away.

In that second case the run has not even reached the start of the gap it is measured in, which is the third milestone at about 2276.25 m. The raw fraction is negative there, so I clamp it to the range 0 to 1. The metres stay unclamped and tell the true distance from this run to the goal. They are positive for every finite run, because the agreement between the two functions ensures that the next step is never one already reached.

`Payout` is a public data class, and `SideGameBuffs.fromRun` accepts one, so other code or tests may construct it directly. I put the new property last and give it a default calculated from the payout's own `distance` and `milestonesReached`. Constructor calls with the present arguments keep compiling, and the property never has to be nullable. `settle` always supplies the value explicitly, since only it knows the count recorded before the run.

A test should pin down the round trip first: for indices 1 to perhaps 40, `milestonesReached(distanceForMilestone(index))` equals `index`. It should keep 499.9 m at 0, 500 m at 1 and 1225 m at 2. For the payout, it should cover the 800 m run with one and with three milestones banked, comparing distances with a small tolerance. A run of 1300 m with one banked should point at milestone 3, because milestone 2 has just been paid.

@@ -10,6 +10,7 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Pure math for the Hurdle Run: stateless; time is passed in, never read from a clock.
@@ -17,11 +18,18 @@
  * Pace [speedAt] climbs with distance and an obstacle lands every
  * [hurdleIntervalSeconds], cleared by jumping ([airTimeSeconds]). Score is distance:
  * [milestonesReached] is the staircase rule (each crystal milestone sits further
- * out), and [settle] computes the run-end payout.
+ * out), [distanceForMilestone] is its inverse, [milestoneProgress] measures the way to
+ * the next step that still pays, and [settle] computes the run-end payout.
  */
 object RunningMath {
 
     private val running = GameBalance.SideGames.Running
+
+    /** Distance of the first crystal milestone, metres. */
+    private const val FIRST_MILESTONE_METRES = 500.0
+
+    /** Each gap between crystal milestones is this many times as long as the one before. */
+    private const val MILESTONE_GROWTH = 1.45
 
     /** Metres per second at a given distance, combo multiplier already folded in. */
     fun speedAt(distance: Double, comboMultiplier: Double): Double =
@@ -56,11 +64,16 @@
     fun milestonesReached(distance: Double): Int {
         // The first milestone sits at 500 m, so shorter distances earn none. At 1225 m, 0.45 ×
         // 2.45 + 1 = 2.1025 = 1.45², so the result is 2 milestones.
-        if (distance < 500.0) return 0
-        val ratio = distance / 500.0
-        val g = 1.45
+        if (distance < FIRST_MILESTONE_METRES) return 0
+        val ratio = distance / FIRST_MILESTONE_METRES
         // A(g^n - 1)/(g - 1) <= distance  <=>  g^n <= (distance/A)(g-1) + 1
-        return floor(ln((g - 1.0) * ratio + 1.0) / ln(g)).toInt().coerceAtLeast(0)
+        val solution = ln((MILESTONE_GROWTH - 1.0) * ratio + 1.0) / ln(MILESTONE_GROWTH)
+        // On a threshold, rounding can leave the solution a hair below the whole number, and floor
+        // alone would drop that milestone. The distance rule settles the nearest candidate.
+        val nearest = round(solution).toInt()
+        val reached =
+            if (distance >= distanceForMilestone(nearest)) nearest else floor(solution).toInt()
+        return reached.coerceAtLeast(0)
     }
 
     /** Distance at which crystal milestone [index] (1-based) unlocks. */
@@ -68,8 +81,40 @@
         // Indices of zero or below map to distance 0. Index 1 gives 500 m, and index 2 gives 1225
         // m, the inverse of milestonesReached.
         if (index <= 0) return 0.0
-        val g = 1.45
-        return 500.0 * (g.pow(index) - 1.0) / (g - 1.0)
+        return FIRST_MILESTONE_METRES * (MILESTONE_GROWTH.pow(index) - 1.0) / (MILESTONE_GROWTH - 1.0)
+    }
+
+    /** Where a distance stands relative to the next crystal milestone that still pays. */
+    data class MilestoneProgress(
+        /** 1-based index of the next milestone that still pays. */
+        val nextIndex: Int,
+        /** Distance at which that milestone unlocks, metres. */
+        val nextDistance: Double,
+        /** Metres still missing to that milestone. */
+        val metresToNext: Double,
+        /** Covered share of the gap between the milestone before it and this one, 0 to 1. */
+        val gapFraction: Double,
+    )
+
+    /**
+     * Measures [distance] against the first milestone that neither it nor an earlier
+     * run has reached.
+     *
+     * @param bankedMilestones milestones already recorded; these never pay again.
+     */
+    fun milestoneProgress(distance: Double, bankedMilestones: Int): MilestoneProgress {
+        val cleared = max(milestonesReached(distance), bankedMilestones)
+        val gapStart = distanceForMilestone(cleared)
+        val nextDistance = distanceForMilestone(cleared + 1)
+        // A run shorter than the recorded best can end before the gap even starts, which
+        // would make the share negative.
+        val gapFraction = ((distance - gapStart) / (nextDistance - gapStart)).coerceIn(0.0, 1.0)
+        return MilestoneProgress(
+            nextIndex = cleared + 1,
+            nextDistance = nextDistance,
+            metresToNext = nextDistance - distance,
+            gapFraction = gapFraction,
+        )
     }
 
     data class Payout(
@@ -80,10 +125,18 @@
         val hasteRating: Double,
         val hasteSeconds: Double,
         val masteryXp: Double,
+        /**
+         * The next milestone that still pays. [settle] also counts the milestones recorded
+         * before the run; the default knows only this payout's own count.
+         */
+        val nextMilestone: MilestoneProgress = milestoneProgress(distance, milestonesReached),
     )
 
     /**
      * Run-end payout: the run's totals are granted in one shot here.
+     *
+     * The payout also names the next milestone that still pays, so a run without fresh
+     * milestones can show how close it came.
      *
      * @param previousMilestones milestones recorded before this run.
      */
@@ -107,6 +160,7 @@
             hasteRating = 8.0 * (run.distance / 100.0) * run.comboMultiplier * boosted,
             hasteSeconds = 12.0 * (run.distance / 100.0),
             masteryXp = run.distance * run.comboMultiplier,
+            nextMilestone = milestoneProgress(run.distance, previousMilestones),
         )
     }
 
@@ -120,7 +174,7 @@
         if (bestDistance <= 0.0 || seconds <= 0.0) return InfinityValue.ZERO
         val ratePerSecond = idleYieldRate(stats).effective
         // The rate scales proportionally with the best distance over the first milestone distance.
-        val progressInTier = (bestDistance / 500.0)
+        val progressInTier = bestDistance / FIRST_MILESTONE_METRES
         return InfinityValue.of(ratePerSecond * progressInTier * seconds)
     }
 
